The search history is described as newest first, but it does not behave that way. Typing a keyword that is already in history leaves it at its old position, so a term searched a moment ago can sit deep in the list, or beyond the 20 tags shown. Tapping a hot word or a history tag opens the results but never records the search at all. Every search, however it starts, should become the latest history entry, with no duplicate records. Empty-input handling and the clear-all behaviour stay as they are.

The screen keeps search history in storage through `mMeiziDaoUtils`. Every time the screen resumes, `onResume` reads `queryAllMeizi()` and walks it from the last record back to the first, collecting at most 20 entries. So the record stored last is shown first, and the display order depends entirely on the order of the stored records. The only place anything is inserted is the `tv_cancle` branch of `widgetClicker`. It trims the typed text, refuses an empty keyword with a toast, then inserts a new `Meizi` only when `isExit(key)` is false, and finally calls `SearchRActivity.startSearchResltAc`.

That branch has two gaps. First, a keyword that already exists is left alone, and the comment above it says so openly. The effect is that "newest first" really means "first searched, newest first". Say storage holds A, B, C in that order. The screen shows C, B, A. If I type A again, nothing is written, and on return the tags still read C, B, A, even though A is the thing I just searched. It is worse once history grows. With 25 records, `onResume` shows items 24 down to 5. Re-searching item 0 leaves it out of view altogether, so the search seems to vanish from history.

Second, the tags built by `addHot` and `addTvView` each attach a click listener that calls `startSearchResltAc` directly, with no write to storage. Tapping the hot word "茄子" on a fresh install opens the results, but history stays empty when I come back. Tapping an old history tag is a real search too, yet it never moves that tag forward. From the user's point of view these are all searches, and only one of the three entry points records them.

I want a single path that every search goes through: record the keyword as the latest entry, then open the results. The typed-input branch keeps its own trim and empty check with the existing toast text, and then hands the key over. Both tag builders hand over their tag text. They currently build an identical `TextView` from `R.layout.tv_history_layout` with the same listener shape, so I fold them into one tag factory whose listener calls the shared search method. `addHot` then only loops over `datas` and adds the factory's result to `flow_layout_1`. `addTvView` does the same with each stored source into `parent`. The field `tv` was shadowed by a local `tv` inside `addHot`, and that local disappears, which does no harm.

The harder part is moving an existing keyword to the end of storage. The data layer is used here through `queryAllMeizi`, `isExit`, `insertMeizi` and `deleteAll`, plus the `Meizi(null, key)` constructor and `getSource()`. I should not assume a single-record delete exists on `MeiziDaoUtils`. So for a keyword that already exists, I rebuild the list. I read all records and keep every source that is not equal to the key, in stored order. Then I append the key, clear storage with `deleteAll`, and insert the sources again in that order, each with a null id as the current insert does. `onResume` already depends on `queryAllMeizi` returning records in insertion order, and the delete-and-reinsert relies on the same thing, so the new order is what the screen will show. Ids are probably auto-assigned, and nothing on this screen uses them. I expect nothing else does either, but that still needs a quick look at the other users of the same table.

There are two cheaper options the code suggests, and I reject both. One is to drop the `isExit` check and always insert. Then the newest copy would show first, but duplicates would pile up as repeated tags. The 20-slot window would fill with copies, and `isExit` would become pointless. The other is to reorder only the in-memory `list` in `onResume`. That cannot work, because `onResume` has no idea which keyword was searched last. The order has to live in storage.

Rewriting the whole table on every repeat search is wasteful when the keyword is already the newest record. That is the common case when someone taps the first history tag or searches the same term twice in a row. So I check the last stored record first. If its source already equals the key, I return without touching storage. Otherwise I do the rewrite. For a new keyword the behaviour is exactly what it is today: one `insertMeizi` and no rewrite.

Here are the examples under the new lines. Storage is A, B, C and I type A. A exists and is not last, so storage becomes B, C, A. On return the screen shows A, C, B. Typing C in the same starting state finds C already last, so nothing is written and the tags stay C, B, A. Tapping the hot word "茄子" on an empty history inserts it, and the history area shows one tag on return. With 25 stored records, re-searching item 0 moves it to the end, so it appears as the first tag.

The empty-key rule needs care. The typed path still rejects empty or whitespace-only input with the same toast and returns before anything is recorded or opened, so that behaviour is unchanged. The shared method also skips recording when the key is empty. Hot words are fixed non-empty strings, and stored sources were trimmed and non-empty when they were written, so in practice this only guards against a record whose source came back empty. In that case the results screen still opens, just as a tag tap does today, but nothing empty is written back. A null source from storage would not match the key in the rewrite loop, because `key.equals(null)` is false. It would simply be carried over as it is.

The clear-all dialog is untouched. It still checks `queryAllMeizi().size()` and clears both storage and `parent`. The 20-entry display cap in `onResume` stays exactly as written, and so do the hot-word list and the handler. The class comment currently says only that the box records new keywords. That would become false, so I restate it: every search from the box, a hot word or a history tag becomes the latest entry. I drop the comment in `widgetClicker` that says duplicates keep their original position, since that is the behaviour being removed.

Callers only start this activity with a plain `Intent` and never touch these private members, so nothing outside changes. Stored records keep the same fields and meaning. Only their order and ids can change after a repeat search.

A test should pin down several things. A typed new keyword is appended once. A typed existing keyword ends up last in `queryAllMeizi` with no duplicate left behind. Searching the keyword that is already last leaves storage untouched. Tapping a hot word and tapping a history tag both leave that keyword as the last record. Whitespace-only input still shows the toast and writes nothing. It is also worth checking, after a repeat search of the oldest of 25 records, that `onResume` builds a 20-item `list` whose first entry is that keyword.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Search screen: a fixed hot-word list, stored history shown newest first, and a search box that
- * records new keywords before opening the results screen.
+ * Search screen: a fixed hot-word list, stored history shown newest first, and a search box.
+ * Every search, whether typed or started from a hot word or history tag, is recorded as the
+ * latest history entry before the results screen opens.
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -118,15 +119,9 @@
                     Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Duplicates are not inserted, so searching an old keyword again keeps its
-                // original position in history instead of moving it to the front.
-                boolean exit = mMeiziDaoUtils.isExit(key);
-                if (!exit) {
-                    Meizi meizi = new Meizi(null, key);
-                    mMeiziDaoUtils.insertMeizi(meizi);
-                }
-
-                SearchRActivity.startSearchResltAc(this, key);
+                // Recording goes through the same path as the tags, so an old keyword searched
+                // again moves to the front instead of keeping its original position.
+                search(key);
 
 
                 break;
@@ -181,16 +176,7 @@
             /**
              * 初始化展示数据
              */
-            TextView tv = (TextView) View.inflate(mContext, R.layout.tv_history_layout, null);
-            final String data = datas[i];
-            tv.setText(data);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchRActivity.startSearchResltAc(SearchActivity.this, data);
-                }
-            });
-            flow_layout_1.addView(tv);
+            flow_layout_1.addView(createTag(datas[i]));
         }
     }
 
@@ -223,16 +209,65 @@
 
     private void addTvView() {
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = (TextView) View.inflate(this.mContext, R.layout.tv_history_layout, null);
-            final String data = list.get(i).getSource();
-            textView.setText(data);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SearchRActivity.startSearchResltAc(SearchActivity.this, data);
-                }
-            });
-            this.parent.addView(textView);
+            this.parent.addView(createTag(list.get(i).getSource()));
+        }
+    }
+
+    /**
+     * 创建标签，点击即搜索（热搜和历史记录共用）
+     */
+    private TextView createTag(final String data) {
+        TextView textView = (TextView) View.inflate(this.mContext, R.layout.tv_history_layout, null);
+        textView.setText(data);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(data);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 记录关键字并打开搜索结果
+     */
+    private void search(String key) {
+        // Empty keywords are never stored, but the results screen still opens as before.
+        if (!TextUtils.isEmpty(key)) {
+            if (mMeiziDaoUtils.isExit(key)) {
+                moveToLatest(key);
+            } else {
+                Meizi meizi = new Meizi(null, key);
+                mMeiziDaoUtils.insertMeizi(meizi);
+            }
+        }
+
+        SearchRActivity.startSearchResltAc(this, key);
+    }
+
+    /**
+     * 把已存在的关键字移到最新位置
+     */
+    private void moveToLatest(String key) {
+        List<Meizi> stored = mMeiziDaoUtils.queryAllMeizi();
+        // Already the newest record: nothing to rewrite.
+        if (stored.size() > 0 && key.equals(stored.get(stored.size() - 1).getSource())) {
+            return;
+        }
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            String source = stored.get(i).getSource();
+            if (!key.equals(source)) {
+                sources.add(source);
+            }
+        }
+        sources.add(key);
+        // The records are rewritten in the new order, since onResume reads the stored order and
+        // shows the last record first.
+        mMeiziDaoUtils.deleteAll();
+        for (int i = 0; i < sources.size(); i++) {
+            Meizi meizi = new Meizi(null, sources.get(i));
+            mMeiziDaoUtils.insertMeizi(meizi);
         }
     }
     @Override
